When a user fills in a review description for the first time while the title is still blank, leaving the description field gives no sign that the title is missing. The title should be flagged at that moment, so the omission is noticed before moving on.

On the description side, the check that compares etReviewTitle with etReviewDescription sits only in the branch where hasFocus is true. It therefore reads the description as it stands before the user types in that visit. On a first visit the description is empty, so the isNotBlank condition fails and the title box is left alone. When focus then leaves, the only thing that happens is that txtCounter1 is hidden. The error shows up only if the user goes back into the description field.

I want the same check to run in both directions, so I place it after the inner when on hasFocus instead of inside one of its branches. Copying it into the false branch would also work, but it would leave two versions of the same rule to keep in step. On focus gain the result stays the same, because the check still comes after the counter, txtErrorMessage1 and the description background are set. The two nested conditions can become one, since neither has an alternative path. The class comment says the marking happens on focus, so it has to mention losing focus as well.

Take a blank title and an empty description that becomes "Fits well" during the visit. Under the present lines, focus gain sees an empty description and focus loss checks nothing, so txtErrorMessage is not shown. Under the new lines, focus loss sees a blank title and a non-blank description, so layoutReviewTitle gets drawable_edit_text_error and txtErrorMessage becomes visible. With the title "Good", neither direction marks anything.

The adapter attaches this listener to etReviewTitle with mode 0 and to etReviewDescription with mode 1. If focus moves straight from the description to the title, Android notifies the losing view first, so the title side should then reset its own box and error text. A test should pin down that sequence, the first-visit case above, and a description left blank, which must not mark the title.

@@ -2,9 +2,9 @@
  * Toggles helper views of a review form as its text fields gain or lose focus, looking each view
  * up from the shared target root on every call and ignoring the View passed in. A mode of 0
  * handles the etReviewTitle side: its counter, box background, error text and the btnReviewNext
- * button. Any other mode handles the description side. On focus, that side also marks the title
- * box in error when the title is blank but a description has been typed. The listener holds no
- * state besides mode and target.
+ * button. Any other mode handles the description side. On gaining or losing focus, that side also
+ * marks the title box in error when the title is blank but a description has been typed. The
+ * listener holds no state besides mode and target.
  */
 package com.fsn.nds.app.modules.rateAndReview
 
@@ -58,24 +58,24 @@
 
                         target.findViewById<LinearLayout>(ResourceIds.ViewIds.layoutReviewDescription)
                             .setBackgroundResource(R.drawable.selector_edittext_gray_background_with_black_accent)
-
-                        // Both fields are read while the description box takes focus. An empty
-                        // title with a non-blank description gets the error drawable and
-                        // txtErrorMessage, and any other pair leaves the title box as it is.
-                        if(target.findViewById<EditText>(ResourceIds.ViewIds.etReviewTitle).text.isBlank()){
-                            if(target.findViewById<EditText>(ResourceIds.ViewIds.etReviewDescription).text.isNotBlank()){
-                                target.findViewById<RelativeLayout>(ResourceIds.ViewIds.layoutReviewTitle)
-                                    .setBackgroundResource(R.drawable.drawable_edit_text_error)
-                                target.findViewById<MaterialTextView>(ResourceIds.ViewIds.txtErrorMessage).visibility =
-                                    View.VISIBLE
-                            }
-                        }
                     }
                     false -> {
                         target.findViewById<MaterialTextView>(ResourceIds.ViewIds.txtCounter1).visibility =
                             View.GONE
                     }
                 }
+
+                // Both fields are read whenever the description box gains or loses focus, so text
+                // typed during the first visit counts too. A blank title with a non-blank
+                // description gets the error drawable and txtErrorMessage, and any other pair
+                // leaves the title box as it is.
+                if (target.findViewById<EditText>(ResourceIds.ViewIds.etReviewTitle).text.isBlank() &&
+                    target.findViewById<EditText>(ResourceIds.ViewIds.etReviewDescription).text.isNotBlank()) {
+                    target.findViewById<RelativeLayout>(ResourceIds.ViewIds.layoutReviewTitle)
+                        .setBackgroundResource(R.drawable.drawable_edit_text_error)
+                    target.findViewById<MaterialTextView>(ResourceIds.ViewIds.txtErrorMessage).visibility =
+                        View.VISIBLE
+                }
             }
         }
     }
